The notification prompt forgets that the user has opened the how-to picture. If the system rebuilds the dialog while it is on screen, for example after a rotation or after the app was dropped from memory in the background, the picture is hidden again and the user has to find the guide link and tap it once more. Someone following the picture's steps loses their place that way. Please keep the picture open or closed across such a rebuild, as the user left it. A freshly shown prompt should still start with the picture hidden.

The how-to picture has exactly one piece of state, open or closed, and today that state lives only in the view. onCreateView inflates the binding, sets ivHowToOpen to GONE without any condition, and the guide link flips whatever getVisibility returns. The savedInstanceState parameter arrives in onCreateView, but nothing around the inflation or the toggle consults it. So every new view starts closed, whatever the user had chosen before.

That matters because a dialog fragment is something the platform is expected to bring back by itself. HomeFragment shows it through its child fragment manager, so when the host is recreated the manager should restore the prompt from saved state and call onCreateView on a new instance. The standard view state does not help here: a plain View does not save its visibility, and the unconditional GONE would fit badly with it anyway. Whether a rotation really recreates the host depends on how the activity is declared, which I still have to check, but a process that is killed in the background and later restored takes the same route regardless of that.

Take a user who taps the guide link once and then rotates the device, with the activity being recreated. Under the present lines the picture goes from GONE to VISIBLE on the tap, the new view is inflated, and setVisibility(View.GONE) closes it; a second tap is needed to get it back. Under the new lines the tap sets guideShown to true, onSaveInstanceState writes true under STATE_GUIDE_SHOWN, onCreate of the new instance reads true, and onCreateView applies VISIBLE. The next tap then passes false and closes the picture, which is what the user expects from a toggle.

The other case is a user who never touches the link, or who taps it twice. guideShown is false at the time of saving, false is restored, and the picture is GONE in the rebuilt view, just as now. A prompt that comes straight from create() has no saved state at all, so the field keeps its Java default of false and the first tap still opens the picture. HomeFragment's call needs no change, since create() keeps its signature and its result.

I want the state in a field and not read back from the view at save time. onSaveInstanceState can be called when the fragment has no view, and the binding is only a local variable in onCreateView, so reading the visibility there would mean keeping the binding in a field, clearing it when the view goes away and guarding against its absence. A boolean avoids all of that. It also covers the case where the same fragment instance has its view built a second time, because onCreateView then simply applies the field again.

For the same reason I restore in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value is taken as the starting point and later taps are never overwritten by an older bundle. Retaining the fragment instance would survive a rotation but not the loss of the process, and it brings lifecycle complications of its own for a dialog. Declaring that the activity handles configuration changes itself would reach far beyond this prompt and has the same gap.

The field and the view must not drift apart, so one small method, showGuide, sets both, and both the initial setup and the guide link go through it. The link then asks for the opposite of guideShown and no longer inspects the visibility. I keep VISIBLE and GONE as the only two values, because the existing comment makes a point of the hidden picture taking up no space. The close button and the open button are left as they are: both dismiss the dialog, and a prompt shown later through create() is a new instance that begins closed.

onSaveInstanceState has to call super, since DialogFragment stores its own dialog state there, and the key I add only needs to be distinct from the keys that class uses. The restore reads with false as the fallback, so a bundle without the key behaves like a first showing. The comments that describe the picture as hidden at the start need to say that this holds for a first showing, otherwise they would be wrong for a restored dialog.

A test should show the prompt, check that the picture is GONE, tap the guide link, recreate the host and check that the picture is VISIBLE in the new dialog; one more tap should then hide it. A second test should recreate without any tap and expect GONE, so that the restored value is shown to come from the user's choice. HomeTabTest only asserts that the fragment is a NotifyDialogFragment, and that continues to hold.

@@ -1,6 +1,7 @@
 /*
  * A dialog, with a transparent background and no title, that asks the user to enable
- * notifications. The how-to picture starts hidden and the guide link toggles it. The open button
+ * notifications. The how-to picture starts hidden and the guide link toggles it; whether it is
+ * open is kept in the saved state, so a recreated dialog looks as the user left it. The open button
  * dismisses the dialog and calls openNotifySetting, which chooses a settings screen by API level
  * and falls back to the app's details page if launching it throws.
  */
@@ -27,11 +28,27 @@
 /**
  * Asks the user to turn on notifications (HomeFragment shows it at most once in 30 days). The
  * guide link shows or hides the how-to picture; "open" goes to the app's notification settings.
+ * When the system recreates the dialog, the picture stays open or closed as it was.
  */
 public class NotifyDialogFragment extends DialogFragment {
 
+    /** Saved-state key: whether the how-to picture is open. */
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
+    // Kept apart from the view, because the state can be saved while there is no view.
+    private boolean guideShown;
+
     public static NotifyDialogFragment create() {
         return new NotifyDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the picture starts hidden.
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -42,18 +59,32 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DialogOpenNotifyBinding binding = DialogOpenNotifyBinding.inflate(inflater, container, false);
-        // Hidden at the start, so the first tap on the guide link shows it.
-        binding.ivHowToOpen.setVisibility(View.GONE);
+        // Hidden on the first showing, so the first tap on the guide link shows it; a recreated
+        // dialog gets back what the user had chosen.
+        showGuide(binding, guideShown);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // Toggles between VISIBLE and GONE; INVISIBLE is never used, so the picture takes up no
-        // space while hidden.
-        binding.tvGoToNotifyGuide.setOnClickListener(v -> binding.ivHowToOpen.setVisibility(
-                binding.ivHowToOpen.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        binding.tvGoToNotifyGuide.setOnClickListener(v -> showGuide(binding, !guideShown));
         binding.tvOpenNotify.setOnClickListener(v -> {
             dismiss();
             openNotifySetting();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    /**
+     * Opens or closes the how-to picture and remembers the choice for a recreated dialog.
+     */
+    private void showGuide(DialogOpenNotifyBinding binding, boolean show) {
+        guideShown = show;
+        // Either VISIBLE or GONE; INVISIBLE is never used, so the picture takes up no space while
+        // hidden.
+        binding.ivHowToOpen.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
